The button handling in the brand category sheet is harder to read than it should be: Cancel spends six lines on one call, and Confirm puts its main path inside a conditional, away from the missing-selection case. Simplify both without changing behaviour.

Cancel is wired through an anonymous View.OnClickListener whose only statement is dismiss(), while the confirm button just below it already uses a lambda. Confirm dismisses, then branches on childrenBean != null: the real work of toasting the name and calling mInterTimeDialog.itemClick sits nested in the first branch, and the prompt for an empty selection trails in the else. The two styles side by side, plus the nesting, make a very small piece of logic look bigger than it is.

I turn the cancel listener into a one-line lambda and make the empty selection an early return in the confirm handler, so the remaining statements read straight down as the successful path. Moving the confirm body into its own method is an alternative, but with a single caller it only adds a jump for the reader. The two toasts come from different ToastUtils classes, and folding them into one would look tidy, but the classes may display messages differently, so each message keeps the class it uses now. The View import serves the anonymous class, and I expect nothing else to need it; compiling settles that.

The order matters and has to survive. With childrenBean null, confirm today dismisses and shows 请选择类目 without calling the callback; with the early return it does the same and stops there. With a child named "Watches", it dismisses, toasts "Watches" and then passes that same object to itemClick, both before and after. Dismissal still precedes the check, so the comment saying so remains true, and the remark about the unchecked listener still belongs directly above the call.

Callers pass a lambda for the callback, and neither the constructor nor the interface changes, so they need no adjustment. A test should pin down that confirming without a selection closes the sheet and delivers nothing, that confirming with one delivers exactly that child once, and that cancel delivers nothing even after a child has been picked.

@@ -7,7 +7,6 @@
 package com.leo.auction.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +48,19 @@
         super.onCreate();
         RTextView cancelTv = findViewById(R.id.dialog_cancel);
         RTextView dialog_ok = findViewById(R.id.dialog_ok);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(v -> dismiss());
         // Dismissal happens before the selection check, so the sheet closes even when no child was
         // chosen.
         dialog_ok.setOnClickListener(v -> {
             dismiss();
-            if(childrenBean!=null){
-                ToastUtils.showShort(childrenBean.getName());
-                // mInterTimeDialog is called without a null check, so the constructor must receive
-                // a non-null listener before confirm is pressed with a selection.
-                mInterTimeDialog.itemClick(childrenBean);
-            }else{
+            if(childrenBean==null){
                 com.blankj.utilcode.util.ToastUtils.showShort("请选择类目");
+                return;
             }
+            ToastUtils.showShort(childrenBean.getName());
+            // mInterTimeDialog is called without a null check, so the constructor must receive
+            // a non-null listener before confirm is pressed with a selection.
+            mInterTimeDialog.itemClick(childrenBean);
         });
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager( mContext));
